The day and plan routes take a date, but apart from the mood check-in on yesterday's page, the cases that write tasks, notes and plans do so with today's date. A page that filed them under today instead of its own day would go unnoticed, and the user would find the entry on the wrong day. Please cover days other than today: the task count on a past day, tasks added and edited on a coming day, a past day's notes and links to the note editor, and planning or leaving tomorrow's plan. All existing checks should stay.

The routes under test are day/{date}, plan/{date} and the note editor, and each of them works for a date it is given. That date is the main input, so the question I care about is whether everything written from a page lands on that page's date. The tests around these routes mostly use today, and today is the one value for which a wrong answer and a right answer look the same.

A concrete example shows the gap. Suppose today is 2024-05-14 and the plan page ignores its route and opens today once planning is done. The present plan case asserts today's date on the moved task, and the plan case after it starts at plan/2024-05-14, so the same faulty page gives the expected value in both. With tomorrow's plan the page starts at plan/2024-05-15, the expected route is day/2024-05-15, and the faulty page gives day/2024-05-14, so the wait for the route never succeeds.

The check-in case already follows the right idea. It opens day/$yesterday, and its comment says that the check-in must take the page's date rather than today's. I want the same treatment for tasks, notes and plans, not a new style of test. That also settles the form: separate cases next to their today counterparts, with the existing ones left as they are.

I considered running every existing case over a list of dates instead. That would be shorter on paper, but several texts and paths probably depend on the day being today, and a loop hides which date failed. It would also mean rewriting checks that are good as they stand. Short dedicated cases, named after the day they use, fail more clearly.

The dates need a home first. The check-in case and the plan case each compute yesterday locally with the same LocalDate expression, and the new cases need yesterday and tomorrow several times. I make both of them properties beside today, derived from it. They are then consistent with each other, and if midnight passes during a case all three still describe the same set of days. The two local values become redundant, and their uses resolve to the property with the same value.

The choice between yesterday and tomorrow is deliberate. Ticking a task and writing a note are natural on a day that has passed, and a page might reasonably treat them differently for a day that has not come. Adding tasks and planning are natural for a coming day. So the count and the notes use yesterday, and the added tasks and the plan use tomorrow.

For the count, I store two tasks for yesterday and one for today. The present count case ends at "1 of 2 tasks done", and I reuse that same text. If the page counted every task regardless of date, the total would be 3 and the text would not appear. If it counted only today's tasks, the total would be 1. Only a count of the page's own day gives 2. I also check that Standup is the only task marked done, so a tick that reaches today's task is caught too.

For tasks on tomorrow's page there are two ways in: the "Add a task" button and an empty hour of the timeline. These could easily take their date from different places, so the case uses both. It then renames the first task, because an editor that fills in today on saving would move a task that was correct a moment earlier. With the example dates, the expected result is Pack the car on 2024-05-15 and Rehearsal on 2024-05-15. If the edit moved its task, the first of those would read 2024-05-14.

I compare the tasks as a map from title to date. The query behind tasks() has no stated order here, so a list of dates would tie the case to row order for no benefit. Before comparing, I wait for the new title, because the rename may reach the database slightly after the editor closes.

For notes, I store one note for yesterday and one for today. Yesterday's page has to show its own note and not the other one. Its row has to open journal/note/$yesterday/ followed by the note's id, and "Write a note" has to open journal/note/$yesterday/new. The second link matters more, since a new note has no stored date to fall back on and takes whatever the route says.

The note editor needs its own case, because a correct link is worth little if the editor then writes for today. The next case there passes an empty date on purpose and expects the current day, so the editor has two modes, and a fixed date that is not today deserves its own check. I write a note for yesterday, check its date, then reopen it by id, change the body and check the date again. I wait for "Save" and do not assert the heading, because its wording for another day still has to be checked.

For the plan, "Done planning" on tomorrow must stamp plannedAt, store the intention and goal under tomorrow and replace the plan route with day/$tomorrow. I read the row by date, and I also count all rows of day_plans, so that a second row written under today does not slip through. The button that leaves the plan gets a small case of its own, because leaving and saving may well build the route separately.

I leave moving an open task out of tomorrow's plan. The present plan case moves one of yesterday's tasks to today, and which tasks a plan for a coming day offers is a separate question that probably needs its own decision. Including it would mix two possible causes of failure in one case.

Nothing outside the tests has to change if the pages already honour their date, which they probably do. The file comment should mention the new coverage, since it describes what the cases pin down. No new import is needed: the cases use the same helpers, repository calls and assertions as their neighbours, and no existing check is weakened.

@@ -8,7 +8,9 @@
  * moves yesterday's open task here and "Done planning" saves the intention and top goals, marks the
  * day planned and opens the day in place of the plan, while "Save" leaves it open; a day note is
  * written and then edited, a new one for today keeps its text when today changes with the user's
- * zone, and an empty one is refused.
+ * zone, and an empty one is refused. Days other than today keep to their own date: yesterday's page
+ * counts its own tasks and links to its own notes, a note for yesterday is filed there, and tasks
+ * added on tomorrow's page and the plan made for tomorrow are tomorrow's.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
      * as day/$today embed it.
      */
     private val today = DateUtils.todayDate(ZoneId.systemDefault())
+
+    /** The days on either side of today, as the same ISO text, for pages that are not today's. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
+    private val tomorrow = LocalDate.parse(today).plusDays(1).toString()
+
     /**
      * This is a getter, not a stored value, so each use of session calls store() again instead of
      * keeping one instance.
@@ -77,6 +84,22 @@
     }
 
     @Test
+    fun yesterdaysPageCountsOnlyItsOwnTasks() {
+        runBlocking {
+            DaybookRepository2(session).addTask(yesterday, "Call back")
+            DaybookRepository2(session).addTask(yesterday, "Standup", "09:30", 30)
+            // Today's task would make the count read 1 of 3 if the page counted it.
+            DaybookRepository2(session).addTask(today, "Water plants")
+        }
+        val host = dayPage(navigatorAt("day/$yesterday"))
+        waitFor { findText(host, "Call back") != null }
+        click(host, "Mark done")
+        waitFor { findText(host, "1 of 2 tasks done") != null }
+        // The tick reached yesterday's timed task and no other.
+        assertEquals(listOf("Standup"), tasks().filter { it.done }.map { it.title })
+    }
+
+    @Test
     fun dayPageSpansThePreferencesHours() {
         // The stored day runs from hour 8 to hour 20; the other columns only fill the row.
         session.database.openHelper.writableDatabase.execSQL(
@@ -122,6 +145,27 @@
         // tasks() only reads rows with deleted = 0, so Standup drops out of the list once it is
         // deleted, whether or not its row stays.
         waitFor { tasks().map { it.title } == listOf("Buy oat milk") }
+    }
+
+    @Test
+    fun tasksAddedAndEditedOnTomorrowsPageAreTomorrows() {
+        val host = dayPage(navigatorAt("day/$tomorrow"))
+        waitFor { findText(host, "09:00") != null }
+        // Both ways to add a task must take the page's date: the button and an empty hour.
+        click(host, "Add a task")
+        field(host, "Title").setText("Pack bags")
+        saveTask(host)
+        click(ScreenViews.findViews(host) { it is TextView && it.text.toString() == "09:00" }.last())
+        field(host, "Title").setText("Rehearsal")
+        saveTask(host)
+
+        // Saving an edit must not move the task to today either.
+        waitFor { findText(host, "Pack bags") != null }
+        click(host, "Pack bags")
+        field(host, "Title").setText("Pack the car")
+        saveTask(host)
+        waitFor { tasks().any { it.title == "Pack the car" } }
+        assertEquals(mapOf("Pack the car" to tomorrow, "Rehearsal" to tomorrow), tasks().associate { it.title to it.date })
     }
 
     @Test
@@ -162,7 +206,6 @@
 
     @Test
     fun checkInIsMadeOnYesterdaysPage() {
-        val yesterday = LocalDate.parse(today).minusDays(1).toString()
         // The page is opened on yesterday, so the check-in must take the page's date rather than
         // today.
         val host = dayPage(navigatorAt("day/$yesterday"))
@@ -206,8 +249,25 @@
     }
 
     @Test
+    fun yesterdaysPageOpensTheNoteEditorForYesterday() {
+        val note = runBlocking { DaybookRepository2(session).saveNote(yesterday, "Rainy ride home", null) } as DayNote
+        runBlocking { DaybookRepository2(session).saveNote(today, "Early swim", null) }
+        val navigator = navigatorAt("day/$yesterday")
+        val host = dayPage(navigator)
+        waitFor { findText(host, "Rainy ride home") != null }
+        // Today's note stays off yesterday's page.
+        assertNull(findText(host, "Early swim"))
+        click(host, "Rainy ride home")
+        assertEquals("journal/note/$yesterday/${note.id}", navigator.backStack.last().route)
+        navigator.popBackStack()
+        // A new note has no stored date, so the route alone tells the editor which day it is for.
+        waitFor { findText(host, "Write a note") != null }
+        click(host, "Write a note")
+        assertEquals("journal/note/$yesterday/new", navigator.backStack.last().route)
+    }
+
+    @Test
     fun planRouteMovesAnOpenTaskHereAndPlansTheDay() {
-        val yesterday = LocalDate.parse(today).minusDays(1).toString()
         runBlocking { DaybookRepository2(session).addTask(yesterday, "Buy stamps") }
         val navigator = navigatorAt("plan/$today")
         val host = planPage(navigator)
@@ -238,6 +298,33 @@
     }
 
     @Test
+    fun tomorrowsPlanIsFiledUnderTomorrowAndOpensIt() {
+        val navigator = navigatorAt("plan/$tomorrow")
+        val host = planPage(navigator)
+        waitFor { findText(host, "Done planning") != null }
+        field(host, "Intention").setText("Early start")
+        field(host, "Goal 1").setText("Catch the train")
+        click(host, "Done planning")
+        waitFor { navigator.backStack.last().route == "day/$tomorrow" }
+        assertEquals(1, navigator.backStack.size)
+        val plan = runBlocking { readRows(session.database, DayPlanEntity::class.java, "SELECT * FROM day_plans WHERE date = ?", tomorrow) }.single()
+        assertEquals("Early start", plan.intention)
+        assertEquals(listOf("Catch the train"), plan.topThree)
+        assertNotNull(plan.plannedAt)
+        // Tomorrow's plan is the only one, so today was not planned along with it.
+        assertEquals(1, ScreenViews.count("SELECT COUNT(*) FROM day_plans"))
+    }
+
+    @Test
+    fun backFromTomorrowsPlanOpensTomorrow() {
+        val navigator = navigatorAt("plan/$tomorrow")
+        val host = planPage(navigator)
+        waitFor { findText(host, " Back to the day") != null }
+        click(host, " Back to the day")
+        assertEquals(listOf("day/$tomorrow"), navigator.backStack.map { it.route })
+    }
+
+    @Test
     fun planIsSavedWithoutClosingTheDay() {
         val navigator = navigatorAt("plan/$today")
         val host = planPage(navigator)
@@ -286,6 +373,30 @@
         // another.
         assertEquals(written.id, edited.id)
         assertEquals("Lunch with Sam and Ana", edited.body)
+    }
+
+    @Test
+    fun aNoteForYesterdayIsFiledThereAndStaysThere() {
+        var backs = 0
+        val onBack = ClickHandler { backs++; kx4.a }
+        val host = compose(activity) { composer -> StatsIcons.dayNote(yesterday, onBack, null, composer, 0, 0) }
+        waitFor { findText(host, "Save") != null }
+        field(host, "What\u2019s on your mind?").setText("Long walk")
+        click(host, "Save")
+        waitFor { backs == 1 }
+        val written = notes().single()
+        assertEquals("Long walk", written.body)
+        assertEquals(yesterday, written.date)
+
+        // Editing the note today must not move it to today.
+        val editor = compose(activity) { composer -> StatsIcons.dayNote(yesterday, onBack, written.id, composer, 0, 0) }
+        waitFor { findText(editor, "Delete") != null }
+        field(editor, "What\u2019s on your mind?").setText("Long walk by the river")
+        click(editor, "Save")
+        waitFor { backs == 2 }
+        val edited = notes().single()
+        assertEquals("Long walk by the river", edited.body)
+        assertEquals(yesterday, edited.date)
     }
 
     @Test
